The historic photoshoot scan never finishes. Once it has walked back past the oldest photo or video on the device, every later pass still queries another empty 90-day window and moves the checkpoint back again, indefinitely. That wastes a pair of media queries on each periodic run and gives the app no way to know that the backlog is exhausted. The historic scan should notice when there is no older media left, stop scanning from then on, and let callers ask whether it has completed.

Today the empty-window branch of scanHistoric writes maxPastDateMs, which is the checkpoint minus 90 days, to "photoshoot_lastHistoricDateChecked" and returns emptyResult. Nothing there ever asks whether anything older exists, so the checkpoint keeps sliding toward 1970 and beyond. Every call from the periodic job runs canDetect, reads the checkpoint, issues an image query and, for the slideshow app with video decoding enabled, a video query, and finds nothing. Take a device whose oldest photo is from January 2015 and whose checkpoint has already reached January 2014. Each call queries roughly October 2013 to January 2014, gets zero rows, and steps back another 90 days. This repeats on every run with no end.

The natural moment to decide that the scan is finished is that same empty-window branch. A window with media might have more media behind it, and the grouping pass already handles that case, so no extra work belongs there. When a window comes back empty, I run one more cheap check: is there any image, or any video if videos are being collected, with date_taken before maxPastDateMs under the same onlyCameraFolders filter? I reuse queryImages and queryVideos with a lower bound of 0, the window's older edge as the upper bound, and a row limit of 1. That is the same "desc limit" trick the file already relies on. If both come back empty, I store a new boolean preference, "photoshoot_historicScanComplete". I write it in the same editor as the checkpoint, so the two are applied together.

detectHistoricPhotoshoots then checks this flag right after canDetect and returns null before any querying. A public isHistoricScanComplete(Context) exposes the same value, so the periodic job can decide not to bother with a historic pass at all. A null return already means "nothing to notify" for the caller, so this fits its existing handling. The test that expects null from detectHistoricPhotoshoots keeps getting null.

I considered another option: recording the oldest date_taken on the device and comparing the checkpoint against it on every call. That needs an extra query on every pass, including passes that do find photoshoots, and the stored date goes stale as media is added or deleted. Asking only when a window is empty costs nothing on productive passes and at most one or two single-row queries on the empty ones. I also considered asking for min(date_taken) through the projection, but aggregate projections through the content resolver are not dependable. The sorted query with limit 1 is already how this file shapes its queries.

There are several edge cases. A null cursor from the probe cannot prove the past is empty, so hasMediaBefore treats it as "media exists" and the scan keeps stepping. Because the lower bound is exclusive and 0, rows with a date_taken of 0, which usually means the value is missing, do not keep the scan alive. They would only ever form shoots dated 1970. The probe uses the same 3000 ms minimum duration for videos as the real queries, and it only looks at videos when collectVideos is true, so it judges exactly the media a future window could return. The flag is sticky. If old media is restored onto the device after completion, the historic scan will not return for it. I accept that in exchange for not polling forever.

There is also a first-run case on a device with no media at all. isFirstTimeScan is read as true before scanHistoric runs. The window is empty and the probe finds nothing, so the flag is set in that same pass. The method still logs "photoshoot_first_scan_detected_nothing" as before, because that branch runs off the value read earlier, and later calls return early.

With the new lines, the January 2015 example plays out differently. The first empty window before January 2015 has a checkpoint somewhere inside that year, and its probe finds no image before the older edge. The flag is set, the checkpoint is still stored, and every later detectHistoricPhotoshoots call logs and returns null without touching MediaStore. On a device where a photo from 2012 exists but the window for autumn 2013 is empty, the probe finds the 2012 photo, the flag stays false, and stepping continues exactly as it does now.

The class header says two preference keys hold all progress, and that becomes false, so I update it to mention the completion flag and that the backward walk now ends. A test should pin three things. With no older media, one empty pass sets the flag and the next call returns null without moving the checkpoint. With an older photo present, the flag stays false and the checkpoint keeps moving back by 90 days. isHistoricScanComplete reports false on a fresh install.

@@ -3,9 +3,10 @@
  * storage, attaches a title and face rectangles to each, and hands them to a single static
  * PhotoshootListener. There are two entry points. detectNewPhotoshoots walks forward from a stored
  * "last seen" date-taken, and detectHistoricPhotoshoots walks backward in 90-day windows from a
- * stored historic checkpoint. Both run canDetect, query MediaStore newest first, group the rows in
- * groupPhotoshoots, run face detection, and then call the listener. The two SharedPreferences keys
- * hold all progress between calls, so each scan resumes where the previous one stopped.
+ * stored historic checkpoint until no older media remains. Both run canDetect, query MediaStore
+ * newest first, group the rows in groupPhotoshoots, run face detection, and then call the listener.
+ * Two SharedPreferences keys hold the scan checkpoints and a third marks the historic scan as
+ * complete, so each scan resumes where the previous one stopped.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -180,6 +181,12 @@
 			return null;
 		}
 
+		// Once the scan has stepped past the oldest media on the device, further passes would only
+		// query empty windows, so they are skipped.
+		if (isHistoricScanComplete(context)) {
+			AppLog.i(logTag, "Historic photoshoot scan already reached the oldest media, skipping.");
+			return null;
+		}
 
 		long start = System.currentTimeMillis();
 		try {
@@ -267,8 +274,15 @@
 			if (imagesCursor.getCount() == 0 && (videosCursor == null || videosCursor.getCount() == 0)) {
 				AppLog.i(logTag, "No media in window, updating historic last timestamp checked: " + formatDate(maxPastDateMs));
 				// An empty window still moves the checkpoint back a full 90 days, so repeated
-				// calls step through media-free periods one window at a time.
-				prefs.edit().putLong("photoshoot_lastHistoricDateChecked", maxPastDateMs).apply();
+				// calls step through media-free periods one window at a time, until no older
+				// media is left at all.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong("photoshoot_lastHistoricDateChecked", maxPastDateMs);
+				if (!hasMediaBefore(context, settings, maxPastDateMs, collectVideos)) {
+					AppLog.i(logTag, "No media older than " + formatDate(maxPastDateMs) + ", historic scan complete.");
+					editor.putBoolean("photoshoot_historicScanComplete", true);
+				}
+				editor.apply();
 				return emptyResult;
 			}
 
@@ -594,6 +608,43 @@
 		return isFirst;
 	}
 
+	/**
+	 * True once a historic scan has found an empty window with no older media behind it; from then
+	 * on detectHistoricPhotoshoots returns null without querying.
+	 */
+	public boolean isHistoricScanComplete(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("photoshoot_historicScanComplete", false);
+	}
+
+	/**
+	 * Checks, with the same folder filter as the scans, whether any media was taken before
+	 * beforeMs. A null cursor counts as "media exists", so the scan is never ended by mistake.
+	 */
+	private boolean hasMediaBefore(Context context, PhotoshootSettings settings, long beforeMs, boolean includeVideos) {
+		Cursor cursor = queryImages(context, 0L, settings.onlyCameraFolders, 1, beforeMs);
+		try {
+			if (cursor == null || cursor.getCount() > 0) {
+				return true;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!includeVideos) {
+			return false;
+		}
+		cursor = queryVideos(context, 0L, settings.onlyCameraFolders, 1, beforeMs, 3000);
+		try {
+			return cursor == null || cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void saveLastSeenTime(SharedPreferences prefs, long newTempLastSeen) {
 		SharedPreferences.Editor edit = prefs.edit();
 
